Uploads can fail before anything is sent when the device's build properties contain characters that OkHttp does not accept in a header value. The OS header joins the Android release, brand, manufacturer and model exactly as the vendor reports them. OkHttp throws IllegalArgumentException for a value containing control characters or anything outside plain ASCII, so on such a device every upload request fails. The OS header should always be a legal header value, with unacceptable characters replaced. Whitelisted and ordinary devices must behave the same way, and the other headers must stay unchanged.

Today createService builds one of two OkHttp clients depending on SupportUtils.isWhitelistedDevice. Each branch attaches its own anonymous Interceptor. The two interceptors are copies of each other. Each reads the version string from resources and joins "Android | " with Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.BRAND, Build.MANUFACTURER and Build.MODEL into the OS text. It then sets Version, OS, MediaType, destination_folder and Authorization with requestBuilder.header before calling chain.proceed.

The weak spot is the OS value. Apart from the fixed prefix, the separators and the SDK integer, everything in it is free text supplied by the device vendor. OkHttp checks header values when they are set. A character below 0x20 other than tab, or any character at 0x7f or above, makes header throw IllegalArgumentException. This does not depend on the upload, the token or the server. It depends only on the handset, so a device with such a model or brand string cannot upload anything at all.

The throw is also nasty in how it surfaces. It happens inside intercept, which declares only IOException. The IllegalArgumentException is therefore not a normal failure that the call's error callback would report. It escapes as an unchecked exception from the interceptor chain, on whatever thread runs the call, so the caller probably gets a crash rather than an error message.

Here is an example. Suppose the release is "10", the SDK level is 29, brand and manufacturer are "acme", and the model is "TAB–2" with an en dash (U+2013). The present code builds "Android | 10 | 29 | acme | acme | TAB–2", and header("OS", ...) throws because U+2013 is above 0x7e. After the change the header becomes "Android | 10 | 29 | acme | acme | TAB?2" and the request goes out. For the common case, say model "Pixel 4" on release "12" with SDK 31, the value is "Android | 12 | 31 | google | Google | Pixel 4" before and after, because every character is already printable ASCII. The header is unchanged for every device where it works today.

I replace offending characters with a question mark rather than dropping them. The header is descriptive text for the server's logs. A visible placeholder shows that something was there, and the count of positions is kept, which helps when someone compares it with a device list. I also considered percent-encoding or another escape. That would change the look of values that are perfectly legal today, and anything parsing the OS header on the server would suddenly see a different format for some devices. Plain substitution only touches values that currently cannot be sent at all.

The accepted set mirrors OkHttp's own rule: tab, plus space through tilde. Characters outside the Basic Multilingual Plane arrive as surrogate pairs in a Java String, so an emoji in a model name becomes two question marks. That is harmless. Null Build fields already turn into the text null through string concatenation, and that text is plain ASCII, so the helper never receives a null from this call site.

I apply the cleaning only to the OS value. Version comes from the app's own resources, so the app controls it. MediaType is an integer rendered by String.valueOf. The Authorization value is built from a token the server issued. destination_folder is the one other free-text value. If I rewrote it, uploads would quietly land in a folder named differently from the one requested, which is worse than a visible failure. It also belongs to the protocol with the server, so I leave it exactly as it is.

The fix has to hold for both kinds of device. The interceptor is duplicated verbatim in the whitelisted and the ordinary branch, so I would otherwise have to apply the same change twice and keep the copies in step forever. Instead I build a single interceptor once, before the branch, and both builders add that same instance. The branches then differ only in what they are meant to differ in: the 60- versus 120-second timeouts and the BufferedSocketFactory of 64 * 1024 bytes on whitelisted devices. The interceptor is still created fresh inside each createService call and still captures the final parameters mediaType, destinationFolder and token. Each returned service therefore still sends the values it was created with, as the method's documentation says.

Because the interceptor now sits outside both branches, the existing comments move with it. Those are the note that version and device text are rebuilt per request, the explanation of header versus addHeader, and the note about proceed. I extend the OS comment to say why the joined text is cleaned, and I add a short note on why one interceptor serves both set-ups. The comments on the socket factory and on the base URL stay where they are, since nothing about them changes.

The cleaning lives in a small private static helper next to createService. It walks the string once into a StringBuilder sized to the input. It is private, so nothing outside the class can start depending on it, and the public signature of createService does not change. The upload activity's call with UploadService.class, the current media type, the destination and the uploader token compiles and behaves as before. No new imports are needed; StringBuilder comes from java.lang, and Interceptor, Request and Response are already imported.

Ordering stays as it is inside the interceptor. The version is read first, then the OS text is built, then the five headers are set in the same order with the same names. Header names and every other value are byte for byte what they were. Timeouts, socket factory, base URL selection, the Gson converter and retrofit.create are outside the scope of this fix and keep their present behaviour.

A test should pin down the helper directly. Plain ASCII with spaces and bars comes back identical, and a tab is kept. A newline, a DEL character, an accented letter and an en dash each become a single question mark, and a surrogate pair becomes two. A second check should build a request through a client created by createService, with Build.MODEL forced to a non-ASCII value, for example under Robolectric. It should assert that the OS header reaches a mock server with the question-mark substitution, that no exception is thrown, and that both the whitelisted and ordinary paths send the same five headers.

@@ -36,41 +36,46 @@
         OkHttpClient       okHttpClient     = null;
         final String                        baseUrl;
 
+        // One interceptor serves both client set-ups, so the header rules cannot drift apart
+        // between whitelisted and other devices.
+        Interceptor headerInterceptor = new Interceptor() {
+
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request original     = chain.request();
+                Request.Builder requestBuilder = original.newBuilder();
+
+                // Version and device text are rebuilt on every request; the OS header joins
+                // release, SDK level, brand, manufacturer and model, separated by spaced bars.
+                // The Build values come from the device vendor and may hold characters that
+                // OkHttp refuses in a header value, so the joined text is cleaned before use.
+                String version      = AppContext.getContext().getResources().getString(R.string.version_full);
+                String os           = toHeaderSafe("Android | " + Build.VERSION.RELEASE + " | " + Build.VERSION.SDK_INT +
+                                        " | " + Build.BRAND + " | " + Build.MANUFACTURER +
+                                        " | " + Build.MODEL);
+
+                // header replaces any value the request already had under that name, unlike
+                // addHeader, so these values override headers of the same name set on a
+                // service method.
+                requestBuilder.header("Version", version);
+                requestBuilder.header("OS", os);
+                requestBuilder.header("MediaType", String.valueOf(mediaType));
+                requestBuilder.header("destination_folder", destinationFolder);
+                requestBuilder.header("Authorization", "Bearer " + token);
+
+                // proceed passes the rebuilt request down the chain, and its response is
+                // returned unchanged, so the interceptor only alters outgoing headers.
+                return chain.proceed(requestBuilder.build());
+            }
+        };
+
         if (!SupportUtils.isWhitelistedDevice()) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             builder.connectTimeout(60, TimeUnit.SECONDS);
             builder.writeTimeout(60, TimeUnit.SECONDS);
             builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.addInterceptor(new Interceptor() {
-
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request original     = chain.request();
-                    Request.Builder requestBuilder = original.newBuilder();
-
-                    // Version and device text are rebuilt on every request; the OS header joins
-                    // release, SDK level, brand, manufacturer and model, separated by spaced bars.
-                    String version      = AppContext.getContext().getResources().getString(R.string.version_full);
-                    String os           = "Android | " + Build.VERSION.RELEASE + " | " + Build.VERSION.SDK_INT +
-                                            " | " + Build.BRAND + " | " + Build.MANUFACTURER +
-                                            " | " + Build.MODEL;
-
-                    // header replaces any value the request already had under that name, unlike
-                    // addHeader, so these values override headers of the same name set on a
-                    // service method.
-                    requestBuilder.header("Version", version);
-                    requestBuilder.header("OS", os);
-                    requestBuilder.header("MediaType", String.valueOf(mediaType));
-                    requestBuilder.header("destination_folder", destinationFolder);
-                    requestBuilder.header("Authorization", "Bearer " + token);
-
-
-                    // proceed passes the rebuilt request down the chain, and its response is
-                    // returned unchanged, so the interceptor only alters outgoing headers.
-                    return chain.proceed(requestBuilder.build());
-                }
-            });
+            builder.addInterceptor(headerInterceptor);
             okHttpClient = builder.build();
         } else {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -81,27 +86,7 @@
             // 64 * 1024 passes 65536 to BufferedSocketFactory; only this branch installs a custom
             // socket factory.
             builder.socketFactory(new BufferedSocketFactory(64 * 1024));
-            builder.addInterceptor(new Interceptor() {
-
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request original     = chain.request();
-                    Request.Builder requestBuilder = original.newBuilder();
-
-                    String version      = AppContext.getContext().getResources().getString(R.string.version_full);
-                    String os           = "Android | " + Build.VERSION.RELEASE + " | " + Build.VERSION.SDK_INT +
-                                          " | " + Build.BRAND + " | " + Build.MANUFACTURER +
-                                          " | " + Build.MODEL;
-
-                    requestBuilder.header("Version", version);
-                    requestBuilder.header("OS", os);
-                    requestBuilder.header("MediaType", String.valueOf(mediaType));
-                    requestBuilder.header("destination_folder", destinationFolder);
-                    requestBuilder.header("Authorization", "Bearer " + token);
-
-                    return chain.proceed(requestBuilder.build());
-                }
-            });
+            builder.addInterceptor(headerInterceptor);
 
             okHttpClient = builder.build();
         }
@@ -126,4 +111,25 @@
         // into HTTP calls made through okHttpClient.
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * OkHttp accepts only tab and the printable ASCII range in a header value and throws
+     * IllegalArgumentException for anything else, so every other character becomes a question
+     * mark here; text that is already legal comes back unchanged.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                safe.append(c);
+            } else {
+                safe.append('?');
+            }
+        }
+
+        return safe.toString();
+    }
 }
